Tapping the button that quits the web login ends the web session at once. There is no question first, so a stray tap can cut off someone who is writing in the browser. Nothing shows that the request is under way either, and each further tap sends another one.

Please ask the user to confirm before the session is ended; declining must leave everything as it is. While the logout runs, show that it is in progress and never start a second one alongside it. The offline message and what happens after success or failure should stay the same.

The branch of onClick for vExitWebLogin does one check, whether the network is available, and then creates a QuitWebLoginTask and executes it immediately. The tap is therefore the whole decision. Most other branches open a screen, which the user can leave again. This one ends a session on another device, and the tap itself cannot be taken back.

The second gap comes from the same line. The task object is created and forgotten, so the fragment has no idea whether a logout is already running. The task has no onPreExecute, and its visible effects come only in onPostExecute. Between the tap and that moment the screen says nothing, which is exactly when an impatient user taps again.

Two taps on a slow connection show the difference. Today the first tap executes one QuitWebLoginTask and the second tap, arriving before the first has finished, executes another, so doWebLogout is requested twice for one intention. With the change, the first tap only opens a question. Confirming it executes one task, and if the user gets back to the button while that task runs, the tap finds quitWebLoginTask set and just brings the progress indicator back. One intention gives one request.

A single accidental tap is the other example. At present, with the network available, it leads straight to execute(). Afterwards the same tap shows the dialog, and pressing 取消 runs no handler of mine, because the negative button has a null listener and the platform simply closes the dialog. No task is created, quitWebLoginTask stays null, and neither the session nor the panel is touched.

I keep the network check ahead of the question. It would be irritating to ask someone to confirm something and then tell them the phone is offline, and the existing toast already says the right thing at the right time. The connection can still drop between the tap and the confirmation. I do not check again in the dialog handler, because the task already treats an ErrorMsgException as failure, and that path exists to report it.

For the progress indicator I considered only disabling the button. That stops repeated taps, but how a disabled button looks depends on its background, and vExitWebLogin is held as a plain View, so I cannot safely change its label to say what is going on. A ProgressDialog with a short message is explicit and needs nothing from the layout. I make it cancelable with Back so that a stalled request does not lock the user in, and I switch off cancelling by touching outside so that a stray touch does not hide it.

Because Back hides only the indicator and does not abort the request, the dialog cannot be what prevents a second logout. That is why I remember the running task itself in a field. It is set when the user confirms and cleared at the start of onPostExecute, whatever the result. After a failure the next tap goes through the network check and the question again, so a retry stays possible. Aborting the request on Back would be worse: the server may already have ended the session while the phone still believes it is open.

The question and the indicator never need to be on screen together, so one Dialog field serves both, and each method that shows one first closes whatever was there. This also covers a quick double tap that manages to open the question twice: the older one is dismissed before the newer one appears. When the user confirms, the handler executes the task, onPreExecute runs synchronously on the main thread, closes the question and shows the indicator. The platform then dismisses the question again on its own, which is harmless for a dialog that is already closed.

A dialog is tied to the activity's window, so leaving one open while the activity goes away leaks that window. I close it in onDestroyView, next to the existing onPause. I do not use onPause for this, since briefly switching to another app would then throw away an unanswered question or hide a logout that is still going on. The task field is deliberately not cleared in onDestroyView: the request is still running at that point, and if the same fragment builds its view again, a tap should still find it.

In onPostExecute the two new statements go before the result is looked at, so the indicator disappears equally for success and failure. Everything after that keeps its order: success still begins with showmybooks(), and the failure branch is untouched. I also extend the comment on QuitWebLoginTask, because it describes the task's visible behaviour and now has to mention the indicator and the fact that hiding it does not stop the logout.

All of this runs on the main thread. The tap, the dialog handler, onPreExecute, onPostExecute and onDestroyView are all delivered there, so neither field needs synchronisation. doInBackground does not read or write them. The new members are private, and startLoginActivity and the other public methods keep their signatures, so the host activity has nothing to adapt. The wording of the question says that a new login is needed to go on writing on the web; that probably matches the product, but it is worth a quick check by whoever owns the texts.

A test should pin down the sequence rather than the wording. Tapping the button online must show a dialog and execute nothing; 取消 must leave quitWebLoginTask null; 确定 must start exactly one task and show the indicator. Tapping again after Back, while that task is still running, must show the indicator and start nothing. Finishing with either true or false must close the indicator and clear the field, so that the following tap asks again. An offline tap with no logout running must still give only the existing toast, and destroying the view with a dialog open must leave none showing.

@@ -11,6 +11,8 @@
 package com.lordalio.module.account;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -73,6 +75,16 @@
 	 */
 	private AccountHeadView account_headView = null;
 	private View vExitWebLogin;
+	/**
+	 * The web logout that is still running, or null when there is none. A tap on the quit button
+	 * starts no second one while this is set.
+	 */
+	private QuitWebLoginTask quitWebLoginTask;
+	/**
+	 * The web-logout dialog shown last: either the question or the progress indicator. Only one of
+	 * them is open at a time.
+	 */
+	private Dialog webLogoutDialog;
 	private WriteGridView mWriteGridView;
 	private View vTopContainer;
 	private TextView tvTarget;//写作福利
@@ -376,11 +388,49 @@
 		} else if (v == btnSetting) {
 			getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
 		} else if (v == vExitWebLogin) {
-			if(TangYuanNetworService.getInstance().isNetworkAvailable()){//有网络连接
-				new QuitWebLoginTask().execute();
+			if(quitWebLoginTask != null){//正在退出，不重复提交
+				showQuitWebLoginProgress();
+			}else if(TangYuanNetworService.getInstance().isNetworkAvailable()){//有网络连接
+				showQuitWebLoginDialog();
 			}else{
 				Toast.makeText(getActivity(), "退出网页版时，请保持手机网络通畅！", Toast.LENGTH_SHORT).show();
 			}
+		}
+	}
+	/**
+	 * Asks before the web session is ended. Only the confirm button starts the logout; cancelling
+	 * changes nothing.
+	 */
+	private void showQuitWebLoginDialog() {
+		dismissWebLogoutDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("退出网页版");
+		builder.setMessage("确定要退出网页版登录吗？退出后，需要重新登录才能在网页上继续创作。");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitWebLoginTask = new QuitWebLoginTask();
+				quitWebLoginTask.execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		webLogoutDialog = builder.show();
+	}
+	/**
+	 * Shows that the web logout is running. Back hides the indicator but does not stop the logout.
+	 */
+	private void showQuitWebLoginProgress() {
+		dismissWebLogoutDialog();
+		webLogoutDialog = ProgressDialog.show(getActivity(), null, "正在退出网页版…", true, true);
+		webLogoutDialog.setCanceledOnTouchOutside(false);
+	}
+	/**
+	 * Closes the question or the progress indicator, whichever is open.
+	 */
+	private void dismissWebLogoutDialog() {
+		if (webLogoutDialog != null) {
+			webLogoutDialog.dismiss();
+			webLogoutDialog = null;
 		}
 	}
 	/**
@@ -560,6 +610,13 @@
 		// The button shows again only after onResume re-checks the downloaded images.
 		getView().findViewById(R.id.btn_writeguide).setVisibility(View.GONE);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An open dialog must not outlive the activity's window. A running logout goes on.
+		dismissWebLogoutDialog();
+	}
 	/**
 	 * 显示写作指南
 	 */
@@ -610,9 +667,15 @@
 	/**
 	 * Logs out of the web session off the main thread, and an ErrorMsgException counts as failure.
 	 * On success the book grid returns and the per-user web-login flag is cleared. On failure a
-	 * toast is shown if the fragment still has an activity.
+	 * toast is shown if the fragment still has an activity. A progress indicator is open while the
+	 * task runs; hiding it does not stop the logout.
 	 */
 	class QuitWebLoginTask extends AsyncTask<String, Integer, Boolean>{
+
+		@Override
+		protected void onPreExecute() {
+			showQuitWebLoginProgress();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -627,6 +690,9 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Cleared for both results, so that a failed logout can be tried again.
+			quitWebLoginTask = null;
+			dismissWebLogoutDialog();
 			if(result){//退出登录成功
 				//显示我的书籍和部分用户登陆网页版
 				showmybooks();
